The run method's four settings-row branches (kinds 11 to 14) each bury a setting-code to row-layout mapping in a long if/else chain. The display settings chain is the worst. It tests code 11 twice, nests a negated range test around a second negated test for 7 and 8, and needs a comment to explain what it returns. Checking which row a code opens, or adding a setting, means tracing these chains by hand. The mapping cannot be tested without building a fragment. I want each screen's mapping in one flat, readable place that can be checked on its own. Every code must still give the same row as today, or 0 where it does today.

Four branches of run do the same job for four screens. Kinds 11, 12, 13 and 14 turn the setting code in d into a row layout id. Each then calls findViewById on the fragment's rootView and, if a row comes back, posts a runnable to it. The posting part is short and uniform. The mapping part is the problem. In every branch it is an if/else chain that assigns a local id, and each chain is written differently.

Kind 11 uses a flat chain with id initialised to 0 and no final else. Kind 14 is flat too but ends in an explicit else with 0. Kind 13 wraps everything in "if (settingCode != 21 && settingCode != 22)" and puts the suggestions row in the outer else. Kind 12 is the hardest to read. It opens with "if (settingCode != 11)" and sends 11 to the home setting row in the outer else. Inside, it tests 1, 2 and 17, then tests "settingCode != 11 && settingCode != 12 && ... != 16". The != 11 part of that test can never be false at that point. Inside that it tests 3, 4 and 24 to 27. It then negates again with "settingCode != 7 && settingCode != 8" before reaching 9 and 10, and the fixed search row sits in the else of that. Each branch carries a comment that spells out the mapping, which is a sign the code does not say it plainly.

None of this is wrong as far as I can trace it. But it is a table disguised as control flow. Answering "which row does code 13 open on the display screen?" means walking three levels of negation. Adding a new display setting means deciding which nested else to put it in. The chains also live inside run, so the only way to exercise them is to build the fragment with a rootView and watch what gets posted.

My plan is to lift each chain into its own static method in the class: backgroundFeatureRow, displaySettingRow, settingsRow and wallpaperSettingRow. Each takes the setting code and returns the row id, or 0 when the screen has no row for it. The body is a switch on the code, with shared rows written as stacked case labels on one line. For example, "case 11: case 12: ... case 16:" leads to home_setting_layout, and "case 7: case 8:" leads to layout_fixed_search_layout. The default returns 0. A switch over int literals reads as the table it is. The compiler rejects a code listed twice, which the chains could never catch. The comments about shared rows move onto the methods, where they sit next to the labels they describe.

Inside run, each mapping block shrinks to a single declaration, for example "final int id = displaySettingRow(this.d);", plus a one-line comment saying which table it reads. I keep everything after the id as it is. That covers the findViewById call on the fragment's rootView, the null check, and the posted runnable: TaskRunnable with 24, 27 or 28, or TaskDispatcher with 4. The comments on those posts still hold. Kind 12 still follows the pattern of kind 11 with 27 as its first argument, and kind 14 is still the one that posts a TaskDispatcher. In kind 12, the "View viewById = null;" line above the mapping stays, because the unchanged assignment below it still needs the variable. Kind 13 keeps "View rootView = null;" for the same reason.

I considered a SparseIntArray per screen, filled in a static initialiser, but decided against it. It needs the Android runtime just to load the class, so a plain unit test of the mapping would need an emulator or a shadow. It also loses the duplicate-label check. I also considered one combined table keyed by kind and code. The rows overlap across screens, though. Code 25 means layout_english on the display screen, codes 44 to 46 mean layout_english on the wallpaper screen, and 24 is parts of speech on display. One table per screen matches how the codes are actually scoped. A switch per screen keeps the methods free of state, and R.id values only appear as return values, never as case labels.

The methods are package-private and static rather than private. That lets a test in the same package call them directly without a fragment, and without widening the class's public surface. The constructors, the four public fields and the kinds stay exactly as they are. Other classes build tasks through these constructors and then read t and d back. The queued word-state task reads t as an AdBaseAdapter and d as the item index. The word-list poster reads t as the WordListFragment. None of that touches the mapping code. The settings activity also builds these tasks and posts them, and it keeps doing so unchanged.

I checked every arm against its chain. For kind 11: 33 gives keep_running, 34 floating_icon, 35 instant_scanning, 36 and 37 word_of_day, 39 auto_backup, and anything else 0. For kind 13: 0 gives speak_meaning_after_english, 5 keyboard_startup, 6 include_other_app, 18 history_list_on_suggestions, 19 voice_search_top_word, 20 tts_warning_dialog, 21 and 22 suggestions, 23 speech_pronunciation, and the rest 0. For kind 14: 40 gives set_wall_paper_layout, 41 wallpaper_source, 44 to 46 layout_english, 47 wlp_background, 48 wall_text_settings, 49 to 51 layout_usual, and the rest 0.

Kind 12 needs the most care, so here it is exactly. 1 gives inapp_keyboard and 2 gives parts_speech_layout_right. 3 gives custom_animation_setting, 4 exit_warning, 7 and 8 the fixed search row, 9 bottom_fab, 10 always_screen_on, and 11 to 16 home_setting_layout. 17 gives screen_rotation, 24 parts_of_speech, 25 layout_english, 26 grouped_synonym, 27 grouped_antonym, and everything else 0.

Take display code 13 as an example. Today it passes "!= 11" and misses 1, 2 and 17. It then fails the "not in 11 to 16" test and lands in that test's else, which gives home_setting_layout. Under the new method it hits the stacked labels and returns home_setting_layout. Display code 5 today passes every negated test, misses 3, 4 and 24 to 27, passes "not 7 or 8", misses 9 and 10 and gets 0. The switch has no label for 5, so it also returns 0.

The zero case deserves a note. Today an unlisted code still calls findViewById with 0 and relies on the result being null. Background code 38 and wallpaper codes 42 and 43 are the documented examples. I keep that behaviour exactly. The returned 0 flows into the same unchanged findViewById call, so whatever happens today for an unknown code still happens. Skipping the lookup for 0 might be reasonable, but nobody asked for it and it would change behaviour, so it stays out of this work.

Two documentation spots need updating so they stay true. The class comment says run can "find the settings row for a setting code". I add that each screen's code-to-row table now lives in a static lookup at the end of the class. The comment on d lists "setting code" among its meanings. I add that these codes are resolved per screen, so the same number can name different rows on different screens. The per-branch mapping comments inside run go away along with the chains, and their content moves to the method comments.

A test should call each of the four methods for every listed code and compare the result with the expected R.id value. It should cover each member of the shared groups: 36 and 37; 7 and 8; 11 to 16; 21 and 22; 44 to 46; and 49 to 51. It should also check that unlisted codes return 0 on each screen, such as 38 for background, 5 and 28 for display, 1 for settings, and 42, 43 and a negative code for wallpaper. Those are the cases where a misplaced label would silently move a setting's highlight to the wrong row. Because the methods are static and free of Android objects apart from the R constants, the test can run as a plain JVM test.

@@ -3,7 +3,9 @@
  * Each instance holds one payload object q, one target object t and one integer code d, and run
  * casts them to the types its branch expects. The branches deliver activity and permission
  * results, emoji load callbacks, alarm intents, completed futures, toasts and list refreshes, or
- * find the settings row for a setting code. A kind paired with objects of the wrong types fails
+ * find the settings row for a setting code; each settings screen has one static lookup at the end
+ * of the class that maps its setting codes to row ids. A kind paired with objects of the wrong
+ * types fails
  * with a ClassCastException only when run, so each constructor call must match the kind to its
  * arguments.
  */
@@ -72,7 +74,8 @@
     public final Object t;
     /**
      * Integer argument read differently by each branch: a request code, typeface style, start id,
-     * load state, index or setting code.
+     * load state, index or setting code. Setting codes are resolved by the per-screen row lookups,
+     * so the same code can name different rows on different screens.
      */
     public final int d;
 
@@ -217,21 +220,8 @@
                 DictionaryUtils.showToast((Context)this.q, this.d, (String)this.t);
                 break;
             case 11: {
-                // Setting codes pick row layouts: 36 and 37 share the word-of-day row, and any
-                // unlisted code, such as 38, leaves id at 0.
-                int id = 0;
-                final int settingCode = this.d;
-                if (settingCode == 33) {
-                    id = R.id.layout_keep_running;
-                } else if (settingCode == 34) {
-                    id = R.id.layout_floating_icon;
-                } else if (settingCode == 35) {
-                    id = R.id.layout_instant_scanning;
-                } else if (settingCode == 36 || settingCode == 37){
-                    id =  R.id.layout_word_of_day;
-                } else if (settingCode == 39) {
-                    id =  R.id.layout_auto_backup;
-                }
+                // The row for the setting code comes from the background features table.
+                final int id = backgroundFeatureRow(this.d);
                 final View viewById = ((BackgroundFeaturesFragment)this.t).rootView.findViewById(id);
                 if (viewById != null) {
                     // When the row exists, a TaskRunnable with 24 as its first argument, this task
@@ -245,47 +235,8 @@
 
             case 12: {
                 View viewById = null;
-                final int settingCode = this.d;
-                int id;
-                // Codes 11 to 16 all give the home setting row, 7 and 8 share the fixed search
-                // row, and any unlisted code gives 0.
-                if (settingCode != 11) {
-                    if (settingCode == 1) {
-                        id = R.id.layout_inapp_keyboard;
-                    } else if (settingCode == 2) {
-                        id = R.id.parts_speech_layout_right;
-                    } else if (settingCode == 17) {
-                        id = R.id.layout_screen_rotation;
-                    } else if (settingCode != 11 && settingCode != 12 && settingCode != 13 && settingCode != 14 && settingCode != 15 && settingCode != 16) {
-                        if (settingCode == 3) {
-                            id = R.id.custom_animation_setting;
-                        } else if (settingCode == 4) {
-                            id = R.id.exit_warning;
-                        } else if (settingCode == 24) {
-                            id = R.id.layout_parts_of_speech;
-                        } else if (settingCode == 25) {
-                            id = R.id.layout_english;
-                        } else if (settingCode == 26) {
-                            id = R.id.layout_grouped_synonym;
-                        } else if (settingCode == 27) {
-                            id = R.id.layout_grouped_antonym;
-                        } else if (settingCode != 7 && settingCode != 8) {
-                            if (settingCode == 9) {
-                                id = R.id.layout_bottom_fab;
-                            } else if (settingCode == 10) {
-                                id = R.id.layout_always_screen_on;
-                            } else {
-                                id = 0;
-                            }
-                        } else {
-                            id = R.id.layout_fixed_search_layout;
-                        }
-                    } else {
-                        id = R.id.home_setting_layout;
-                    }
-                } else {
-                    id = R.id.home_setting_layout;
-                }
+                // The row for the setting code comes from the display settings table.
+                final int id = displaySettingRow(this.d);
                 viewById = ((DisplaySettingsFragment)this.t).rootView.findViewById(id);
                 if (viewById != null) {
                     // Same pattern as branch 11, but the TaskRunnable gets 27 as its first
@@ -298,31 +249,8 @@
 
             case 13: {
                 View rootView = null;
-                int id;
-                final int settingCode = this.d;
-                // Codes 21 and 22 share the suggestions row; codes 0, 5, 6, 18, 19, 20 and 23 each
-                // have their own row, and any other code gives 0.
-                if (settingCode != 21 && settingCode != 22) {
-                    if (settingCode == 5) {
-                        id = R.id.layout_keyboard_startup;
-                    } else if (settingCode == 23) {
-                        id = R.id.layout_speech_pronunciation;
-                    } else if (settingCode == 0) {
-                        id = R.id.speak_meaning_after_english;
-                    } else if (settingCode == 6) {
-                        id = R.id.layout_include_other_app;
-                    } else if (settingCode == 18) {
-                        id = R.id.layout_history_list_on_suggestions;
-                    } else if (settingCode == 19) {
-                        id = R.id.layout_voice_search_top_word;
-                    } else if (settingCode == 20) {
-                        id = R.id.layout_tts_warning_dialog;
-                    } else {
-                        id = 0;
-                    }
-                } else {
-                    id = R.id.layout_suggestions;
-                }
+                // The row for the setting code comes from the general settings table.
+                final int id = settingsRow(this.d);
 
                 rootView = ((SettingsFragment)this.t).rootView.findViewById(id);
                 if (rootView != null) {
@@ -336,25 +264,8 @@
 
             case 14: {
                 View viewById = null;
-                final int settingCode = this.d;
-                int id;
-                // Codes 44 to 46 share one row and 49 to 51 share another; 42, 43 and any unlisted
-                // code leave id at 0.
-                if (settingCode == 40) {
-                    id = R.id.set_wall_paper_layout;
-                } else if (settingCode == 41) {
-                    id = R.id.wallpaper_source;
-                } else if (settingCode == 44 || settingCode == 45 || settingCode == 46) {
-                    id = R.id.layout_english;
-                } else if (settingCode == 47) {
-                    id = R.id.wlp_background;
-                } else if (settingCode == 48) {
-                    id = R.id.wall_text_settings;
-                } else if (settingCode == 49 || settingCode == 50 || settingCode == 51) {
-                    id = R.id.layout_usual;
-                } else {
-                    id = 0;
-                }
+                // The row for the setting code comes from the wallpaper settings table.
+                final int id = wallpaperSettingRow(this.d);
                 viewById = ((WallpaperSettingFragment)this.t).rootView.findViewById(id);
                 if (viewById != null) {
                     // Unlike the three branches above, this one posts a TaskDispatcher, with 4 as
@@ -442,4 +353,79 @@
         this.t = message;
         this.d = 1;
     }
+
+    /*
+     * Setting code to row tables, one per settings screen. Each returns the id of the row layout
+     * that shows the setting, or 0 when the screen has no row for the code.
+     */
+
+    /**
+     * Background features rows; 36 and 37 share the word-of-day row, and 38 has no row.
+     */
+    static int backgroundFeatureRow(int settingCode) {
+        switch (settingCode) {
+            case 33: return R.id.layout_keep_running;
+            case 34: return R.id.layout_floating_icon;
+            case 35: return R.id.layout_instant_scanning;
+            case 36: case 37: return R.id.layout_word_of_day;
+            case 39: return R.id.layout_auto_backup;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Display settings rows; 11 to 16 share the home setting row and 7 and 8 the fixed search row.
+     */
+    static int displaySettingRow(int settingCode) {
+        switch (settingCode) {
+            case 1: return R.id.layout_inapp_keyboard;
+            case 2: return R.id.parts_speech_layout_right;
+            case 3: return R.id.custom_animation_setting;
+            case 4: return R.id.exit_warning;
+            case 7: case 8: return R.id.layout_fixed_search_layout;
+            case 9: return R.id.layout_bottom_fab;
+            case 10: return R.id.layout_always_screen_on;
+            case 11: case 12: case 13: case 14: case 15: case 16: return R.id.home_setting_layout;
+            case 17: return R.id.layout_screen_rotation;
+            case 24: return R.id.layout_parts_of_speech;
+            case 25: return R.id.layout_english;
+            case 26: return R.id.layout_grouped_synonym;
+            case 27: return R.id.layout_grouped_antonym;
+            default: return 0;
+        }
+    }
+
+    /**
+     * General settings rows; 21 and 22 share the suggestions row, every other listed code has its
+     * own.
+     */
+    static int settingsRow(int settingCode) {
+        switch (settingCode) {
+            case 0: return R.id.speak_meaning_after_english;
+            case 5: return R.id.layout_keyboard_startup;
+            case 6: return R.id.layout_include_other_app;
+            case 18: return R.id.layout_history_list_on_suggestions;
+            case 19: return R.id.layout_voice_search_top_word;
+            case 20: return R.id.layout_tts_warning_dialog;
+            case 21: case 22: return R.id.layout_suggestions;
+            case 23: return R.id.layout_speech_pronunciation;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Wallpaper settings rows; 44 to 46 share one row, 49 to 51 share another, and 42 and 43 have
+     * no row.
+     */
+    static int wallpaperSettingRow(int settingCode) {
+        switch (settingCode) {
+            case 40: return R.id.set_wall_paper_layout;
+            case 41: return R.id.wallpaper_source;
+            case 44: case 45: case 46: return R.id.layout_english;
+            case 47: return R.id.wlp_background;
+            case 48: return R.id.wall_text_settings;
+            case 49: case 50: case 51: return R.id.layout_usual;
+            default: return 0;
+        }
+    }
 }
